Every deposit event registers a new NfcCertiReceiver on LocalBroadcastManager, and ScBankDepositLauncher never takes it off again. A second deposit leaves the first receiver listening beside the new one, so one result can be handled twice, and each leftover keeps its activity in memory.

A launcher should have at most one receiver listening, the one for its latest event. That receiver should stop listening when its activity finishes, or when the bank screen cannot be started; the start failure must still reach the caller. An activity destroyed without finishing should keep its receiver, as today.

The deposit branch creates an NfcCertiReceiver from the presenter, the attached activity and easyPaymentPgSeq, and passes it straight to registerReceiver. Nothing in this class keeps a reference to it. LocalBroadcastManager removes a receiver only when it is given that same object, so once the statement is done this class has no way to undo the registration. That missing reference is the root of the problem.

The receiver may take itself off after it has delivered a result; that still has to be checked in NfcCertiReceiver. Even if it does, it can only do so once something arrives. A customer who backs out of the bank screen without a result, or a start that throws, would leave it registered with nobody to clean up. The launcher makes the registration, so I want the launcher to own its end as well.

Take two events on the same activity, the first with easyPaymentPgSeq "PG01" and the second with "PG02". Today the first call registers one receiver and the second adds another. The action is derived the same way each time from KeySeed.value() and fixed constants, so it is probably the same action for both. One matching broadcast then runs both receivers, and the one holding "PG01" acts on a result meant for "PG02". With the new behaviour the second event unregisters the "PG01" receiver before it registers the "PG02" one, so only the latter runs.

The second example is a start that fails. If startActivity throws, say an ActivityNotFoundException or a failure caused by oversized extras, the receiver registered a moment earlier stays behind today, although no screen exists that could answer it. I want it released and the same exception rethrown. Catching RuntimeException is wide enough for these failures, and because the exception object goes on unchanged, whoever handles it now sees exactly what they see today.

One tempting alternative is to register only after startActivity has returned, which would make the failure case disappear by itself. The existing comment argues against it: the receiver is registered first on purpose, so that it is already listening when the started screen runs. I keep that order and clean up on failure. It also would do nothing for the second event or for an activity that finishes.

Another alternative is a public release method on the launcher that AtmNavigator calls when it goes away. AtmNavigator constructs the launcher with itself as the argument and hands it over as a callback, so it would first have to hold on to the object and then find the right moment to call it. That spreads the duty over two classes, and forgetting the call brings the leak back silently. The activity is already at hand when the receiver is registered, and the platform can report its destruction through Application.ActivityLifecycleCallbacks, so the launcher can manage alone.

I therefore pair each receiver with its owning activity in a small private inner class that also implements those callbacks. Opening the pair registers the receiver and the callbacks; closing it removes both. The launcher holds one such pair in a private field, and a single release method closes it and clears the field. The next event, the failed start and the finishing activity all go through that method, so there is one cleanup path to get right.

Destruction needs care. Android also destroys an activity when it recreates it, for example on a configuration change, and that may happen while the bank screen is in front. Today the receiver survives that and can still pass a result to its presenter. Releasing on every destroy could lose the outcome of a deposit that is still running, which is far worse than a lingering object. So I release only when the destroyed activity is the owner and isFinishing() is true.

The price is that an activity destroyed without finishing stays referenced until the launcher handles another event. That is no worse than now, since the registered receiver already holds it. Solving it fully would mean handing the pending deposit to the recreated activity, which concerns NfcCertiReceiver and the presenter, not just this class. I leave it alone and say so in the task, so the limit is a decision and not an oversight.

Lifecycle callbacks are application wide, so the pair hears about every activity in the app, the bank screen included. The identity check against the owner matters here: when the bank screen finishes, its destruction must not remove the receiver that waits for its result. Comparing by reference is right, because a second instance of the same activity class is a different owner.

A receiver that has already unregistered itself is harmless. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, and Application ignores unknown lifecycle callbacks in the same way. Removing the callbacks from inside onActivityDestroyed is safe too, because Application hands events out from a snapshot of its list. I add no locking: lifecycle callbacks arrive on the main thread, and the deposit event probably does as well, since it opens a screen from an activity.

The limit of one receiver holds per launcher, not for the whole app. If two launchers exist at once, each can have its own receiver. I considered a static field to cover that, but then one navigator's event could silence a deposit begun through another, and a static reference to an activity is a leak of its own. Cleanup on finish already covers launchers that are dropped together with their screen.

The receiver's constructor arguments, the action expression and the intent handed to startActivity stay as they are, so the bank screen gets the same request as before. The constructor and both entry points keep their signatures, so AtmNavigator needs no change. The opening description of the file should mention how long a receiver lives, because it currently speaks only of registering one.

Tests should pin down four situations. Two events followed by one matching broadcast must reach only the second receiver. A startActivity that throws must leave no receiver registered and must surface the same exception object. Finishing and destroying the owner must remove the receiver, while destroying it without finishing, or destroying some other activity, must leave it in place. The last check is that the receiver is already registered at the moment startActivity is called, since that order is what the bank screen relies on.

@@ -3,11 +3,15 @@
  * the presenter, the activity and easyPaymentPgSeq from the held AtmNavigator state. It registers
  * an NfcCertiReceiver on LocalBroadcastManager for a derived action. It then starts
  * ScBankHelperBridgeActivity with a DEPOSIT_REQUEST type and the event values as extras. Each
- * extra key is derived with its own seed and shift formula.
+ * extra key is derived with its own seed and shift formula. A launcher keeps at most one receiver
+ * registered: the next event replaces it, and it is released when its activity finishes or when
+ * the screen cannot be started.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,11 @@
      */
     public final AtmNavigator state;
 
+    /**
+     * The receiver registered for the latest event, or null when there is none to release.
+     */
+    private ReceiverRegistration currentRegistration;
+
     public ScBankDepositLauncher(AtmNavigator registerApprovalView) {
         this.state = registerApprovalView;
     }
@@ -30,6 +39,28 @@
     @Override
     public void onEvent(Bundle bundle, String only18DigitCode, String pgCode, RequestBase request) {
         handle(524415, bundle, only18DigitCode, pgCode, request);
+    }
+
+    /**
+     * Registers the receiver of this event in place of the one from the previous event, so that a
+     * single result never reaches two receivers of this launcher.
+     */
+    private void replaceReceiver(Activity owner, BroadcastReceiver receiver, IntentFilter filter) {
+        releaseReceiver();
+        currentRegistration = new ReceiverRegistration(owner, receiver);
+        currentRegistration.open(filter);
+    }
+
+    /**
+     * Drops the current receiver, if any. LocalBroadcastManager ignores a receiver it does not
+     * know, so one that has already unregistered itself does no harm here.
+     */
+    private void releaseReceiver() {
+        if (currentRegistration == null) {
+            return;
+        }
+        currentRegistration.close();
+        currentRegistration = null;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -46,7 +77,8 @@
                 // The receiver is registered before startActivity, so it is already listening when
                 // the started screen runs; its action key is KeySeed.value() mixed with constants
                 // through the XOR form.
-                LocalBroadcastManager.getInstance(attachedActivity).registerReceiver(new NfcCertiReceiver(presenter, attachedActivity, easyPaymentPgSeq), new IntentFilter(ByteUtils2.decode("", (short) (~-12593 & keySeed | ~keySeed & ~0x3130))));
+                // A receiver left over from an earlier event is released first.
+                replaceReceiver(attachedActivity, new NfcCertiReceiver(presenter, attachedActivity, easyPaymentPgSeq), new IntentFilter(ByteUtils2.decode("", (short) (~-12593 & keySeed | ~keySeed & ~0x3130))));
                 Intent intent = new Intent(attachedActivity, ScBankHelperBridgeActivity.class);
                 int seedInt = RandomGenerator.getSeedInt();
                 int seedInt2 = RandomGenerator.getSeedInt();
@@ -123,7 +155,13 @@
                 }
                 intent.putExtra(new String(iArr4, 0, i15), request);
                 // Started from the attached activity, so no new-task flag is needed.
-                attachedActivity.startActivity(intent);
+                try {
+                    attachedActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No screen was opened, so nothing would ever answer the receiver.
+                    releaseReceiver();
+                    throw e;
+                }
                 return null;
             default:
                 return null;
@@ -134,4 +172,54 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Ties one receiver to the activity it was created for, from registration until release.
+     */
+    private final class ReceiverRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final BroadcastReceiver receiver;
+
+        ReceiverRegistration(Activity owner, BroadcastReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+
+        void open(IntentFilter filter) {
+            LocalBroadcastManager.getInstance(owner).registerReceiver(receiver, filter);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            LocalBroadcastManager.getInstance(owner).unregisterReceiver(receiver);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that is only being recreated may still have a deposit under way, so the
+            // receiver stays unless the owner is really finishing.
+            if (activity == owner && activity.isFinishing()) {
+                releaseReceiver();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
